The notification detail screen only displays a notification. A reader who wants to pass an announcement on, or keep it elsewhere, has no action for that and must retype it or take a screenshot.

Add toolbar actions, labelled in Japanese, to share the notification as plain text through any app and to copy it to the clipboard with a short confirmation. The text should hold title, creation date and body, leaving out whatever is missing or blank, or a date that cannot be parsed. Offer neither action when title and body are both blank. Using them must leave the reader on the screen.

The screen receives a title, a body and a creation time as Intent extras, and onCreate copies them into three text views. After that no property of the Activity holds the values, because title, body and createdAt are local variables of onCreate. The only item that onOptionsItemSelected handles itself is android.R.id.home, which finishes the screen. So the content can be read here, but the screen offers no action that takes it anywhere else.

That is a real gap for this kind of content. The body is set with autoLinkMask = Linkify.WEB_URLS, so the screen already expects announcements that carry web addresses, and those are what people forward to somebody else or save for later. Whether the body view allows text selection depends on the layout and has to be checked there. Even if it does, selecting would give only the body, without the title and date that make it understandable elsewhere.

I want two actions, share and copy. Sharing covers messages, mail and notes through the system chooser. Copying covers the case where the reader is already writing something in another app and only needs to paste. Both should produce exactly the same text, so I build that text in one method, buildPlainText, and let both actions call it.

For the values themselves, the simplest idea is to read them back from the views when the reader taps an action. I reject this because of the date. When DateFormatter.parse throws a ParseException, the present code prints the stack trace, and the date view keeps whatever the layout gave it. If the layout holds sample text, reading the view would send that sample text out as if it were the notification's date. The comment above the try block describes this fallback, so it is an expected state.

Instead I keep the formatted date in a nullable property, createdAtText, which is assigned only after parsing and formatting succeed. The view receives the same formatted value as today. On a parse failure the property stays null, and the outgoing text omits the date. I type the property as CharSequence?, since that is all the text view and the joining code need.

Title and body become lazy properties that read the same extras under the same keys. They are declared as String?, because an Intent extra can be absent, and the new code has to treat that as an ordinary case. Being lazy also means that the menu code does not depend on how far onCreate has run: whoever asks first triggers the read. When the Activity is recreated, the new instance reads its Intent again, so nothing has to be saved in instance state.

For the layout of the text, I put title and date on adjacent lines, then a blank line, then the body. Blank or missing parts are filtered out before joining, so their separators disappear with them. Take the title "Maintenance", the body "Back at 9:00" and a createdAt value that DateFormatter renders as, say, "2019/04/01". Today these appear in three views and nothing can be sent. With the new code both actions yield "Maintenance", a line break, "2019/04/01", an empty line and "Back at 9:00".

Now take the same title and body with a createdAt that makes DateFormatter.parse throw a ParseException. Today the exception is printed and the date view is left alone, and that remains so. The heading then consists of "Maintenance" alone, and the outgoing text is "Maintenance", an empty line and "Back at 9:00". If the title is missing as well, heading is an empty string, the second filter drops it, and the text is just "Back at 9:00", with no leading blank lines.

If both title and body are blank, there is nothing worth sending, since a date alone says nothing. In that case onCreateOptionsMenu adds no items. I prefer this to showing actions that open a chooser with an empty message. The method then returns the superclass result either way, so the default menu behaviour is kept.

The menu items are created in code with menu.add. A menu resource and string resources would be the more usual form, but this change stays within the Activity, so the labels are Japanese literals for now. Moving them to resources later is a mechanical step. Share gets SHOW_AS_ACTION_IF_ROOM because I expect it to be the more common action, while copy uses the default and goes to the overflow menu. The ids start at Menu.FIRST, which is meant for items an application defines, and should not collide with android.R.id.home.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is a system screen that also handles the case where no app accepts the text, so I need no separate check for a matching app. I add EXTRA_SUBJECT only when the title is not blank, so that a mail app does not get an empty subject. The full text still includes the title, because many messaging apps ignore the subject.

Copying gives no visible sign of its own on many Android versions, so a short Toast confirms it. Recent Android versions show their own clipboard notice, and there the Toast is slightly redundant. I accept that, because a version check would add a branch for little gain. The clip's label is the title, or an empty string if there is none.

Neither action calls finish or setResult. This matters because selectDrawerItem communicates with the caller through a result, and a share must not look like a drawer choice. The up arrow branch also stays as it is. NotificationFragment starts this screen with the Intent from createIntent, whose signature, keys and stored values do not change, so that call needs no adjustment. Only the comment on createIntent needs rewording, since onCreate is no longer the only reader of the extras.

A test should start the Activity from createIntent with a full notification, select the share item, and check that the started chooser wraps an ACTION_SEND Intent with the expected EXTRA_TEXT and EXTRA_SUBJECT. A second case should use an unparseable createdAt and assert that the date is absent from the text. A third should copy and compare the primary clip with the shared text, and also assert that the Activity is not finishing. A last one should pass a blank title and body and find neither item in the menu.

@@ -4,16 +4,22 @@
  * then copies the three extras into the views. The banner image is fetched through an Rx
  * subscription held in a CompositeDisposable that onDestroy disposes. Choosing a drawer item does
  * not navigate from here: it finishes the screen with RESULT_OK and the chosen id under
- * "key_select_drawer", leaving the caller to act on it.
+ * "key_select_drawer", leaving the caller to act on it. The toolbar menu shares the notification
+ * as plain text or copies it to the clipboard; neither action finishes the screen or sets a
+ * result.
  */
 package link.mikan.mikanandroid.ui.home.menus.notification
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -32,7 +38,7 @@
 import link.mikan.mikanandroid.utils.NavigationHelper
 
 /**
- * 通知の内容を表示するActivity
+ * 通知の内容を表示し、共有やコピーができるActivity
  */
 class NotificationDetailActivity : AppCompatActivity() {
 
@@ -45,6 +51,19 @@
         DataBindingUtil.setContentView<ActivityNotificationDetailBinding>(this,
                 R.layout.activity_notification_detail)
     }
+
+    /**
+     * Title and body are read from the Intent on first use, because both onCreate and the toolbar
+     * menu need them.
+     */
+    private val notificationTitle: String? by lazy { intent.getStringExtra(KEY_TITLE) }
+    private val notificationBody: String? by lazy { intent.getStringExtra(KEY_BODY) }
+
+    /**
+     * The formatted creation time. Stays null when createdAt cannot be parsed, so that the text
+     * sent out of the app never carries whatever the layout shows in the date view.
+     */
+    private var createdAtText: CharSequence? = null
 
     private fun setupNavigation() {
         val navItems: List<NavigationItem> = NavigationHelper.getNavigationItems(this)
@@ -104,6 +123,42 @@
         return true
     }
 
+    /**
+     * Joins the notification into plain text: title and creation time on adjacent lines, then a
+     * blank line and the body. Missing or blank parts are dropped together with their separators.
+     */
+    private fun buildPlainText(): String {
+        val heading = listOf(notificationTitle, createdAtText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        return listOf(heading, notificationBody)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Hands the text to an app picked in the system chooser. The title is repeated as the subject
+     * for apps such as mail clients that have a field for it.
+     */
+    private fun shareNotification() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (!notificationTitle.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, notificationTitle)
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPlainText())
+        startActivity(Intent.createChooser(sendIntent, "通知を共有"))
+    }
+
+    /**
+     * Puts the same text that would be shared on the clipboard and confirms it with a Toast.
+     */
+    private fun copyNotification() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notificationTitle.orEmpty(), buildPlainText()))
+        Toast.makeText(this, "通知をコピーしました", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -112,19 +167,19 @@
 
         setupNavigation()
 
-        val title = intent.getStringExtra(KEY_TITLE)
-        val body = intent.getStringExtra(KEY_BODY)
         val createdAt = intent.getStringExtra(KEY_CREATED_AT)
 
-        binding.notificationDetailTextTitleView.text = title
+        binding.notificationDetailTextTitleView.text = notificationTitle
         // The mask is set before the text so that web URLs in the body are turned into links when
         // the text is assigned.
         binding.notificationDetailTextBodyView.autoLinkMask = Linkify.WEB_URLS
-        binding.notificationDetailTextBodyView.text = body
-        // If createdAt cannot be parsed, the ParseException is only printed and the date view
-        // keeps whatever the layout gave it.
+        binding.notificationDetailTextBodyView.text = notificationBody
+        // If createdAt cannot be parsed, the ParseException is only printed, the date view keeps
+        // whatever the layout gave it, and shared or copied text leaves the date out.
         try {
-            binding.notificationDetailTextCreatedAtView.text = DateFormatter.format(DateFormatter.parse(createdAt))
+            val formattedCreatedAt = DateFormatter.format(DateFormatter.parse(createdAt))
+            binding.notificationDetailTextCreatedAtView.text = formattedCreatedAt
+            createdAtText = formattedCreatedAt
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -137,8 +192,26 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A creation time alone is not worth sending, so the actions need a title or a body.
+        if (!notificationTitle.isNullOrBlank() || !notificationBody.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, 0, "共有")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_ID_COPY, 1, "コピー")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_ID_SHARE -> {
+                shareNotification()
+                return true
+            }
+            MENU_ID_COPY -> {
+                copyNotification()
+                return true
+            }
             // The toolbar up arrow closes the screen without setting any result.
             android.R.id.home -> {
                 finish()
@@ -154,8 +227,12 @@
         private const val KEY_BODY = "key_body"
         private const val KEY_CREATED_AT = "key_created_at"
 
+        // The menu is built in code, so its item ids are defined here instead of in a resource.
+        private const val MENU_ID_SHARE = Menu.FIRST
+        private const val MENU_ID_COPY = Menu.FIRST + 1
+
         /**
-         * Stores title, body and createdAt under the private keys that onCreate reads back, so
+         * Stores title, body and createdAt under the private keys that this Activity reads back, so
          * callers never need those key strings.
          */
         fun createIntent(context: Context, notification: Notification): Intent {
